Every widget refresh rewrites and redraws all placed timetable widgets, even when only one of them needs it. A system update that names a single new widget still touches all the others, and a sender of the "updateAction" broadcast cannot say which widgets it means. A refresh should cover only the widgets it is about. System updates should touch the widgets the system names. The broadcast should accept the standard app widget id extras, for one widget or several, and should still refresh every placed widget when it names none.

Both routes into a refresh end in the same call, `observeData(context)`, and that call carries no information about which widgets are meant. `onUpdate` receives `appWidgetIds` from the system but, beyond handing it to `super.onUpdate`, uses only its size, in a log line. The "updateAction" branch in `onReceive` looks at the action of the intent and ignores anything else the sender put there. Inside `observeData`, the widgets come from `manager.getGlanceIds(MyAppWidget::class.java)`, so the loop always runs over every placed instance.

Take three placed widgets with the app widget ids 11, 12 and 13, where 13 has just been added and the system calls `onUpdate` with `[13]`. Today the loop runs three times, so 11 and 12 each get a state write and a redraw that nobody asked for. With the ids passed on, the loop runs once, for 13. A broadcast with "updateAction" and `EXTRA_APPWIDGET_IDS` set to `[12]` behaves the same way: it goes through all three widgets today and will go through only 12.

The smallest design is to give `observeData` a second parameter, `appWidgetIds: IntArray?`, where null means every placed widget. `onUpdate` passes its own array, and `onReceive` passes whatever the intent names. I make the parameter explicit instead of giving it a default, because there are only two callers and each should state its scope. A forgotten argument would otherwise silently widen a refresh to all widgets again.

For the broadcast I read the platform extras `EXTRA_APPWIDGET_IDS` and `EXTRA_APPWIDGET_ID` rather than inventing a private key. `AppWidgetManager` is already in use here, its names are the ones Android developers expect, and a sender that deals with one widget naturally holds a single id instead of an array. If an intent carries both extras, a non-empty array wins, since it is the more complete statement. A small function, `requestedWidgetIds`, keeps that decision out of `onReceive`.

The existing meaning of the plain broadcast must survive. `MarketRefreshCallback` builds an `Intent` for `MyAppWidgetReceiver`, and a sender that sets the action without id extras gets null from `requestedWidgetIds`, which leads to the same full list as today. I treat an empty array in the same way, as naming no widget. The alternative reading, refresh nothing, would turn a broadcast that works today into one that does nothing. Which extras that callback sets, if any, still has to be checked, because ids it already sends would now narrow its refresh.

To match the requested ids against placed widgets, I start from the `getGlanceIds` result and filter it with `manager.getAppWidgetId`. The other direction, turning each requested id into a `GlanceId` with `getGlanceIdBy`, throws for an id that is not valid. A broadcast can easily arrive after its widget has been removed from the home screen, and that should not crash the coroutine. With the filter, a request for `[99]` while 11, 12 and 13 are placed gives an empty list, so the loop body never runs. A request for `[12, 99]` still refreshes 12.

The filter also keeps the order that `getGlanceIds` returns and ignores duplicates in the request, so `[12, 12]` writes widget 12 once. `getGlanceIds` is a suspending function, so `targetWidgets` has to be suspending too. That is fine, because it is called only from within the coroutine that `observeData` launches. Its return type needs the `GlanceId` import, while everything else comes from classes that are already imported.

There is one consequence worth accepting knowingly. After a system update for 13 alone, widgets 11 and 12 keep the content they had, even if the repository reload has picked up something newer. I think that is right, because the comment in `onReceive` says that a change of app data is the job of the "updateAction" broadcast, and that broadcast still reaches every widget when it names none. A system update that lists all ids also keeps covering all of them.

Two comments stop being accurate and have to follow the behaviour. The header says that the data goes into each widget's state, so it should now say which widgets each kind of refresh covers. The comment above `widgetIds` describes the list as all currently placed instances, and it becomes the placed instances that this refresh covers. The remark that nothing is written when the list is empty stays true.

A test should place several widgets and pin down the selection. An `onUpdate` with one id changes the state of that widget only. An "updateAction" broadcast without extras, or with an empty array, reaches all of them. The single id extra and the array extra both narrow the refresh, and the array wins when both are present. An id that matches no placed widget leaves every state untouched and throws nothing.

@@ -2,7 +2,9 @@
  * Keeps each placed MyAppWidget filled with schedule data from the injected repository. A system
  * widget update, or a broadcast whose action is "updateAction", starts a main-scope coroutine that
  * reloads the repository. It then writes the widget model and the widget config as JSON text into
- * each widget's Glance preferences state and asks Glance to redraw that widget.
+ * the Glance preferences state of each widget the refresh covers and asks Glance to redraw it.
+ * A system update covers the widgets the system names. An "updateAction" broadcast covers the
+ * widgets named by its app widget id extras, or every placed widget when it names none.
  */
 package cn.eldalio.timetable.widget
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.updateAppWidgetState
@@ -63,7 +66,9 @@
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         mlog("update widget: ${appWidgetIds.size} ${baseRepository.getScheduleConfigModel().name}")
-        observeData(context)
+
+        // 只刷新系统指定的 widget
+        observeData(context, appWidgetIds)
     }
 
     /**
@@ -76,11 +81,47 @@
 
         // 应用数据变化时刷新
         if (intent.action == "updateAction") {
-            observeData(context)
+            observeData(context, requestedWidgetIds(intent))
         }
     }
 
-    private fun observeData(context: Context) {
+    /**
+     * Reads which widgets a custom broadcast asks for. EXTRA_APPWIDGET_IDS names several and wins
+     * over EXTRA_APPWIDGET_ID, which names one. Returns null when the intent names no widget,
+     * which also holds for an empty array.
+     */
+    private fun requestedWidgetIds(intent: Intent): IntArray? {
+        val ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        if (ids != null && ids.isNotEmpty()) {
+            return ids
+        }
+
+        val id = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        return if (id == AppWidgetManager.INVALID_APPWIDGET_ID) null else intArrayOf(id)
+    }
+
+    /**
+     * Picks the placed widgets whose app widget id is in appWidgetIds, or all of them for null.
+     * Filtering the placed widgets means an id that is no longer placed is skipped.
+     */
+    private suspend fun targetWidgets(
+        manager: GlanceAppWidgetManager,
+        appWidgetIds: IntArray?
+    ): List<GlanceId> {
+        val placed = manager.getGlanceIds(MyAppWidget::class.java)
+        if (appWidgetIds == null) {
+            return placed
+        }
+        return placed.filter { manager.getAppWidgetId(it) in appWidgetIds }
+    }
+
+    /**
+     * Reloads the data and refreshes the widgets in appWidgetIds; null means every placed widget.
+     */
+    private fun observeData(context: Context, appWidgetIds: IntArray?) {
         coroutineScope.launch {
             mlog("start init widget")
 
@@ -96,9 +137,9 @@
 
             widgetModel.also {
                 val manager = GlanceAppWidgetManager(context)
-                // Holds the ids of all currently placed MyAppWidget instances; when none are
-                // placed the loop body never runs and nothing is written.
-                val widgetIds = manager.getGlanceIds(MyAppWidget::class.java)
+                // Holds the ids of the placed MyAppWidget instances this refresh covers; when
+                // there are none the loop body never runs and nothing is written.
+                val widgetIds = targetWidgets(manager, appWidgetIds)
                 for (it in widgetIds) {
                     // 把数据和配置写入每个 widget 的状态，再刷新显示
                     updateAppWidgetState(
